The example always starts exactly two clients, has each probe the other, and then waits a fixed second before shutting down. That is too little to see how discovery behaves with more than one neighbour on the network, and on a slow network one second may end the run before the peers have verified each other's chains. The example should accept the number of peers and the waiting time on the command line. Every peer should probe all the others, and running it without arguments should behave as it does today.

Today `main` builds one `PeerExample`, which acts as the cloud. It makes two random UUIDs and opens two `AetherCloudClient`s in a try-with-resources block, each with credentials the server key attested for its own uid. It starts both clients, has A probe b and B probe a, and sleeps 1000 ms. The block then closes B and A in reverse order. The count of two and the one-second wait are built into the shape of that code. Trying three peers, or a longer wait, means rewriting `main`.

The cause is that the clients are fixed resource variables and not a collection. Try-with-resources needs one declared variable per resource, so it cannot handle a count chosen at run time. To make the count a parameter, I have to hold the clients in a list and do the cleanup that try-with-resources did for free.

I read two optional positional arguments. The first is the number of peers, with a default of 2. The second is the wait in milliseconds, with a default of 1000. These defaults live in named constants next to `CRYPTO_LIB` so the no-argument behaviour is plain to see. With fewer than two peers nothing can be probed, so I reject that early with an `IllegalArgumentException`, before any key is generated. A negative wait is already refused by `Thread.sleep`, so I do not check it again. I considered adding flags or a small options parser, but that is too heavy for an example whose whole job is to show the key chain. Positional arguments keep it short.

The run keeps the order the example has now. All clients are created first, then all are started, then each client probes every uid except its own, and then the thread sleeps. The uids go in a list parallel to the clients, so client i probes `uids.get(j)` for each j ≠ i. With no arguments this gives exactly today's sequence: start A, start B, A probes b, B probes a, sleep 1000, close B, close A. With the argument "3" there are three clients and six probes: 0 probes 1 and 2, 1 probes 0 and 2, 2 probes 0 and 1. With the arguments "3" and "5000", the same happens but the run waits five seconds before closing.

Cleanup needs the most care. Try-with-resources closes in reverse order and never lets a close failure hide the exception that ended the body. A close failure is instead attached to that exception as suppressed. A plain `finally` that calls `close` would lose that property, so I add a small private helper, `closeAll`. It walks the list backwards and closes every client even when an earlier close throws. If the body already failed, each close exception is added as suppressed on that failure. Otherwise the first close exception is thrown, with any later ones suppressed on it. `main` catches `Throwable` only to remember it and rethrow it unchanged. Because the catch parameter is never reassigned, the precise rethrow still fits `main`'s `throws Exception`.

The list also fixes a partial-construction case. `credentials` can throw `GeneralSecurityException` for, say, the third peer. The clients already built for the first two are in the list by then, so the `finally` closes them. Catching `Exception` around `close()` is legal whatever `AetherCloudClient.close` declares, since it is an `AutoCloseable` used in try-with-resources today.

The class Javadoc says the example "starts two clients". That will no longer be true, so I reword it to describe the configurable count and the wait argument. I need one new import, `java.util.ArrayList`. `List` and `UUID` are already imported.

Nothing used outside `main` changes. The test class probably builds `PeerExample` through its constructor, calls `client(uid, credentials(uid))`, and reads `serverKey` to fake a hello, and all of these keep their signatures and behaviour. `closeAll` is private and static, so no caller sees it.

A test could call `main` with "1" and expect the `IllegalArgumentException` before any client exists. It could also pin the cleanup with a client whose close throws: the body's exception should come out with the close exception suppressed on it, not the other way round. The no-argument path needs no new check beyond what the existing peer tests already cover, since it runs the same two-client sequence as before.

@@ -15,16 +15,21 @@
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * Example: plays the cloud's part with the JDK's Ed25519 (a root key and a server key it signs),
- * then starts two clients that find each other on the local network and verify each other's chain.
+ * then starts a number of clients that find each other on the local network and verify each other's chain.
+ * The first argument sets how many clients run (two by default), the second how long to wait in
+ * milliseconds before shutting them down (one second by default). Every client probes all the others.
  */
 public final class PeerExample {
 
     private static final String CRYPTO_LIB = "JDK";
+    private static final int DEFAULT_PEERS = 2;
+    private static final long DEFAULT_WAIT_MILLIS = 1000;
 
     private final KeyPair root = newKeyPair();
     private final KeyPair server = newKeyPair();
@@ -37,16 +42,61 @@
     }
 
     public static void main(String[] args) throws Exception {
+        int peers = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_PEERS;
+        long waitMillis = args.length > 1 ? Long.parseLong(args[1]) : DEFAULT_WAIT_MILLIS;
+        if (peers < 2) {
+            throw new IllegalArgumentException("need at least two peers, got " + peers);
+        }
         PeerExample cloud = new PeerExample();
-        UUID a = UUID.randomUUID();
-        UUID b = UUID.randomUUID();
-        try (AetherCloudClient clientA = cloud.client(a, cloud.credentials(a));
-             AetherCloudClient clientB = cloud.client(b, cloud.credentials(b))) {
-            clientA.start();
-            clientB.start();
-            clientA.probePeer(b);
-            clientB.probePeer(a);
-            Thread.sleep(1000);
+        List<UUID> uids = new ArrayList<>();
+        List<AetherCloudClient> clients = new ArrayList<>();
+        Throwable failure = null;
+        try {
+            for (int i = 0; i < peers; i++) {
+                UUID uid = UUID.randomUUID();
+                uids.add(uid);
+                clients.add(cloud.client(uid, cloud.credentials(uid)));
+            }
+            for (AetherCloudClient client : clients) {
+                client.start();
+            }
+            for (int i = 0; i < peers; i++) {
+                for (int j = 0; j < peers; j++) {
+                    if (i != j) {
+                        clients.get(i).probePeer(uids.get(j));
+                    }
+                }
+            }
+            Thread.sleep(waitMillis);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            closeAll(clients, failure);
+        }
+    }
+
+    /**
+     * Closes the clients in reverse order, like try-with-resources: close failures are suppressed on
+     * {@code failure} when there is one, otherwise the first of them is thrown.
+     */
+    private static void closeAll(List<AetherCloudClient> clients, Throwable failure) throws Exception {
+        Exception first = null;
+        for (int i = clients.size() - 1; i >= 0; i--) {
+            try {
+                clients.get(i).close();
+            } catch (Exception e) {
+                if (failure != null) {
+                    failure.addSuppressed(e);
+                } else if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
         }
     }
 
